`PushTokenSync.sync()` can only send a token it looks up itself. If that lookup throws or returns nothing usable, the backend gets no token, even when the caller already holds one, as a messaging service probably does.

Callers should be able to hand `sync` an optional token to use in that case. A token from the live lookup must still win, a blank supplied token counts as none, and the session checks and cancellation stay as they are. Log lines should say whether the live or the supplied token was involved. Calling `sync()` without arguments must behave and log exactly as today.

Today `sync()` has exactly one source for the token, the `getToken` lambda. If that call returns null or a blank string, the `isNullOrBlank` check returns silently. If it throws anything other than a cancellation, control goes to one of the outer catch branches, which writes a log line and ends the sync. In both cases nothing is stored and `registerToken` is never reached, so the backend keeps whatever token it had before.

That is reasonable for a caller that knows nothing about the token, but `FCMService` also calls `pushTokenSync.sync()`. A messaging service is where Firebase delivers new tokens, so that call is probably made with a perfectly good token in hand. Because `sync()` takes no argument, the token cannot be passed on, and a temporary lookup failure wastes it. The need is therefore for an optional input that is used only when the lookup has nothing to offer.

The simplest design would be to use the supplied token directly and skip the lookup. I decide against that because the class promises to publish the live token. A caller may have launched its coroutine some time before it runs, and by then the token it captured may have been replaced. Asking `getToken` first and treating the supplied value as a fallback keeps the promise whenever the lookup works. The cost is that the lookup still runs even if the supplied token is current, which is no more work than today.

The option belongs on `sync`, not on the constructor. The supplied token is specific to one call, while the object holds long-lived collaborators. The constructor is also awkward to extend: the tests pass the lookup both as a fourth positional argument and as a trailing lambda, so a new parameter on either side of it would break one of those forms. A nullable `fallbackToken` parameter with a null default leaves every existing `sync()` call valid at source level. I keep the `Unit` return type, since the launching callers treat this as a best-effort operation.

The lookup needs its own error handling, because an exception that reaches the outer catch has already skipped the upload. I put this in a private helper, `fetchLiveToken`, which turns a blank result into null and catches an ordinary exception only when a fallback exists. Without a fallback it rethrows, so the outer branches still decide between the HTTP message and the generic one. `CancellationException` is rethrown in every case. If the caller's scope is being cancelled, sending the supplied token would be wrong, and the outer code already takes care not to swallow cancellation.

Take `sync("abc")` with a lookup that throws `IllegalStateException`, an active session and a non-blank installation id. The present code has no way to receive "abc"; the nearest call, `sync()`, logs "Failed to sync live FCM token" and registers nothing. With the fallback, the helper logs the lookup failure and returns null, "abc" is stored under `tokenPreferenceKey`, and `registerToken` receives it together with the installation id. If the lookup returns "new" while the caller supplies "old", then "new" is stored and sent, and "old" is ignored.

A blank supplied token, such as three spaces, becomes null before the lookup starts. It therefore cannot be uploaded, and it does not change how a failed lookup is handled. The session comparison stays after the token is chosen, so it covers both sources. If the session changes while the lookup is failing, the supplied token is dropped just as a live one would be.

The log texts also need attention, because they all call the token live. Once a supplied token can be uploaded, "Live FCM token synced" would be false in that case and would mislead anyone reading the log. I keep the origin in a local `tokenSource`, which starts as "Live" and becomes "Supplied" only when the fallback is actually chosen. It has to be declared before the `try` so that the catch branches can read it. For a call without an argument the resulting messages are the same as now, including the lower-case "live" in the generic one.

Tests should pin down the choice between the two sources: a live token wins over a supplied one, and the supplied one is registered and stored when the lookup throws, returns null or returns a blank string. Further cases should check that a blank supplied token registers nothing after a failed lookup, that a session switch during the lookup drops the supplied token, and that a `CancellationException` from the lookup propagates without any registration. The existing no-argument cases should keep passing unchanged. `FCMService` gains nothing until it passes its token, so that call still has to be checked separately.

@@ -2,8 +2,9 @@
  * Sends the device's current Firebase push token to the backend for the active session and keeps a
  * copy in preferences. sync reads the session id, awaits getToken (by default getLiveFcmToken,
  * which turns Firebase's callback task into a cancellable suspend call) and checks the session
- * again. It then stores the token under tokenPreferenceKey and calls registerToken. Errors other
- * than cancellation only produce a log line.
+ * again. A token passed to sync stands in when getToken fails or returns nothing usable. The chosen
+ * token is stored under tokenPreferenceKey and handed to registerToken. Errors other than
+ * cancellation only produce a log line.
  */
 package vc.ucic.jobs
 
@@ -19,7 +20,8 @@
 
 /**
  * Publishes the device's *live* FCM registration token to the backend via the `user/resume`
- * upsert, for the current session only. Best-effort: failures are logged rather than surfaced.
+ * upsert, for the current session only. A caller that already holds a token can pass it to [sync]
+ * as a fallback for a failed lookup. Best-effort: failures are logged rather than surfaced.
  */
 class PushTokenSync(
     private val preferences: Preferences,
@@ -29,14 +31,21 @@
 ) {
     /**
      * [getToken] supplies the token; the default asks the Firebase SDK.
+     *
+     * @param fallbackToken a token the caller already holds. It is sent only when [getToken] throws
+     * or returns no usable token, because it may be older than the live one. Blank counts as absent.
      */
-    suspend fun sync() {
+    suspend fun sync(fallbackToken: String? = null) {
         val sessionId = preferences.sessionId ?: return
         if (sessionId.isBlank()) return
 
+        val fallback = fallbackToken?.takeIf { it.isNotBlank() }
+        // Names the origin of the token in the log lines below.
+        var tokenSource = "Live"
         try {
-            val token = getToken()
-            if (token.isNullOrBlank()) return
+            val liveToken = fetchLiveToken(hasFallback = fallback != null)
+            if (liveToken == null && fallback != null) tokenSource = "Supplied"
+            val token = liveToken ?: fallback ?: return
             // Drop a result that raced a session switch while the token was being fetched.
             if (preferences.sessionId != sessionId) return
             // The token is saved before registerToken runs, so a failed upload still leaves it
@@ -46,7 +55,11 @@
             val installationId = preferences.installationId?.takeIf { it.isNotBlank() }
             registerToken(UserTokenUpdate(token = token, installationId = installationId))
             Timber.tag(TAG)
-                .d("Live FCM token synced via user/resume (installationIdPresent=%s)", installationId != null)
+                .d(
+                    "%s FCM token synced via user/resume (installationIdPresent=%s)",
+                    tokenSource,
+                    installationId != null,
+                )
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so the generic Exception branch below does not swallow the
             // caller's cancellation.
@@ -54,11 +67,28 @@
         } catch (httpError: GroundApiException) {
             // This must precede the Exception branch; otherwise that broader catch would take
             // these errors and log the whole exception instead of the status.
-            Timber.tag(TAG).w("Live FCM token sync failed (HTTP %s)", httpError.responseStatus)
+            Timber.tag(TAG).w("%s FCM token sync failed (HTTP %s)", tokenSource, httpError.responseStatus)
         } catch (error: Exception) {
-            Timber.tag(TAG).w(error, "Failed to sync live FCM token")
+            Timber.tag(TAG).w(error, "Failed to sync %s FCM token", tokenSource.lowercase())
         }
     }
+
+    /**
+     * Returns the token from [getToken], or null if it is blank or the lookup failed while the
+     * caller has a fallback.
+     */
+    private suspend fun fetchLiveToken(hasFallback: Boolean): String? = try {
+        getToken()?.takeIf { it.isNotBlank() }
+    } catch (cancellation: CancellationException) {
+        // A cancelled caller must not go on to send the fallback.
+        throw cancellation
+    } catch (error: Exception) {
+        // Without a fallback there is nothing to send, so sync reports the error itself.
+        if (!hasFallback) throw error
+        Timber.tag(TAG).w(error, "Live FCM token lookup failed, using the supplied token")
+        null
+    }
+
     private companion object {
         const val TAG = "PushTokenSync"
     }
